The shared table model for the maintenance mix tables spends more structure than it needs on very little logic. Only two cells and three headers are answered in the base class, yet each lookup sits inside a full switch whose remaining branch just forwards to the subclass. The cell manager is assigned in the constructor although it depends on nothing passed in. Please simplify this so it is obvious at a glance what the base answers and what it hands over. Cell values, headers, exceptions and everything subclasses rely on must stay exactly as they are.

The base class settles a few columns itself and leaves the rest to its subclasses. In getValueAt that means NOMBRE and DISPONIBILIDAD, read straight from the MixTableRow; in getColumnName it means those two plus TOTAL. Everything else goes to getModelValueAt or getModelColumnName. Both methods wrap this small rule in a switch, so the forwarding, which is what happens for most columns, ends up as a default label at the deepest level of indentation.

The awkwardness is mostly in reading. In getValueAt the remark about TOTAL is wedged between the last case and the default label, where it looks at first like a note on a missing case. It really explains the forwarding call. The constructor has a similar small excess: strManager is final and built with no arguments, yet it is declared in one place and assigned in another, next to rows, which does depend on the caller.

I want each method to read as a short run of early returns followed by one unconditional handover. A column the base knows is answered and the method ends; whatever reaches the last line belongs to the subclass. The TOTAL remark can then sit directly above the call it describes. The manager is created where it is declared, which leaves the constructor with the assignment of rows and the existing fireTableDataChanged call.

I considered a single description of the fixed columns, pairing each header with a way to read its value, so that both methods consult one table. TOTAL spoils that: its header is fixed here but its value comes from the subclass, so the table would need a half-filled entry and a special rule for it. It would also tempt me to copy OPMKeys.Nombre and the other texts once and keep them, whereas today they are read on every call. Plain conditions keep that timing and add no new structure.

The order inside getValueAt has to stay as it is. The row is fetched before the column is examined, so a bad row index throws IndexOutOfBoundsException for every column, including those the subclass answers. Moving rows.get(row) into the two branches that use it would look tidier, but it would leave the failure for the other columns to whatever the subclass does. I also leave fireTableDataChanged in the constructor: it probably reaches no listener that early, but that depends on the parent class and would have to be checked separately.

Take a row whose name is "Pump" and call getValueAt(0, NOMBRE). Today the switch matches its first case and returns "Pump"; afterwards the first condition holds and returns "Pump". For getValueAt(0, TOTAL) the switch falls to default and returns getModelValueAt(0, TOTAL); afterwards neither condition holds and the same call is made with the same arguments. For getColumnName(TOTAL) both forms return Keys.Total without consulting the subclass.

That last point matters more than it seems. MixHoursChartTableModel and MixNumbersChartTableModel both call super.getColumnName from inside getModelColumnName, so the fixed headers must be decided before anything is forwarded, or the two methods would call each other for those columns. A column that neither side recognises would already bounce between them under the present lines, and it still would. I leave that alone, because ending it means choosing a new result for such a column, which is a different question from simplifying the code.

No signature changes, so subclasses need no adjustment. A test should use a small subclass that returns distinctive markers from its two hooks. It should check that NOMBRE and DISPONIBILIDAD give the row's own data, that TOTAL gives the marker as a value but Keys.Total as a header, and that MP gives markers for both. It should also ask for a row past the end of the list in a forwarded column and expect IndexOutOfBoundsException before the hook is entered. One more case, with a hook that falls back to super.getColumnName for TOTAL, would pin the order of the header checks.

@@ -35,14 +35,13 @@
     /**
      * Manager de celdas
      */
-    private final StringCellManager strManager;
+    private final StringCellManager strManager = new StringCellManager();
 
     /**
      * Constructor
      */
     public MixChartTableModel(ArrayList<MixTableRow> rows) {
         this.rows = rows;
-        this.strManager = new StringCellManager();
         fireTableDataChanged();
     }
 
@@ -55,31 +54,29 @@
     public Object getValueAt(int row, int column) {
         // An index outside the list throws IndexOutOfBoundsException, as ArrayList.get does.
         MixTableRow ind = rows.get(row);
-        switch (column) {
-            case NOMBRE:
-                return ind.getName();
-            case DISPONIBILIDAD:
-                return ind.getDisponibilidad();
-            // TOTAL also lands here, so its value comes from the subclass even though its header
-            // is fixed below.
-            default:
-                return getModelValueAt(row, column);
+        if (column == NOMBRE) {
+            return ind.getName();
         }
-
+        if (column == DISPONIBILIDAD) {
+            return ind.getDisponibilidad();
+        }
+        // TOTAL also gets here, so its value comes from the subclass even though its header
+        // is fixed below.
+        return getModelValueAt(row, column);
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case NOMBRE:
-                return OPMKeys.Nombre;
-            case DISPONIBILIDAD:
-                return OPMKeys.Disponibilidad_p;
-            case TOTAL:
-                return Keys.Total;
-            default:
-                return getModelColumnName(column);
+        if (column == NOMBRE) {
+            return OPMKeys.Nombre;
         }
+        if (column == DISPONIBILIDAD) {
+            return OPMKeys.Disponibilidad_p;
+        }
+        if (column == TOTAL) {
+            return Keys.Total;
+        }
+        return getModelColumnName(column);
     }
 
     protected abstract String getModelColumnName(int column);
